Installing busybox is not safe when two entry points start at the same time. Fragments, the splash screen, receivers and services all call initDirectories, and each may do so on its own thread. If two of them find busybox missing together, both write the same file at once. One of them then marks whatever is on disk as executable, even if the other is still writing it. A half-written binary that is executable is never replaced, so every later shell command that uses it breaks. Concurrent first runs should leave either a complete, working busybox or none at all.

Today initDirectories sets the path fields from filesDir and then checks busybox.canExecute(). If that is false, it opens the arm or x86 asset and calls Files.copy straight onto busyboxPath with REPLACE_EXISTING. After that it calls busybox.setExecutable(true, false). The comment above the check promises that a working binary is never replaced, and the catch block relies on canExecute staying false after a failure so that the next call retries.

Both promises hold when only one caller is running. The trouble is that initDirectories is a plain static method with no locking. The class javadoc says every entry point calls it, and those entry points run in different places: CpuTunerFragment calls it directly, receivers such as FstrimReceiver build commands from busyboxPath, and services such as DozeService use actScriptsPath. Nothing stops two of these from entering the install branch together on a fresh install or after the binary has lost its execute bit.

When that happens, the copy and the chmod act on a path, not on a file either caller owns. Thread A copies onto /x/files/bin/busybox. Thread B replaces that file and starts writing its own copy. Thread A finishes its copy and calls setExecutable on the path, which now points at B's half-written file. From that moment canExecute is true for a file that is not complete. If B is slow, or the process dies before B finishes, the truncated file stays executable. Every later call then skips the install because of that comment's rule, and commands like busybox fstrim fail with no way to recover short of clearing app data.

I want two things. Within one process, callers should not install at the same time at all. The second caller should wait and then find the binary in place. Declaring initDirectories synchronized does that in the simplest way. The method is already the single place that owns this work, and the lock is held on every call but only for long on the rare run that installs; otherwise it is a few string assignments and one stat. Once the first caller has finished, the second sees canExecute true and does nothing.

The lock does not cover a file written by another process. It also does not stop a caller that never calls initDirectories from touching the binary. So I also want the file at busyboxPath to be complete whenever it is executable. The code already suggests the tool for this: it uses java.nio.file.Files and StandardCopyOption. I copy the asset into a staging file in the same bin directory and set the execute bit on that staging file. Then I move it onto busyboxPath with ATOMIC_MOVE, which on Linux is a rename within one filesystem. A rename replaces the old entry in one step, so anyone looking at busyboxPath sees either the old state or a finished executable file. Because the chmod happens before the rename, the file never appears without its bit.

I considered a fixed staging name such as busybox.tmp. Within one process the lock would make it safe. Across two processes, though, both would share the same staging file, and the original race would simply move to that file. File.createTempFile with the bin directory as parent gives each install its own unique name, for example /x/files/bin/busybox1234567.tmp, and needs no new import. createTempFile already creates the empty file, so the copy keeps REPLACE_EXISTING. createTempFile can throw IOException, so it goes inside the existing try, and the existing catch logs the failure the same way as before.

I also stop ignoring the result of setExecutable on the staging file. If it returns false, moving the file into place would only leave a non-executable busybox that the next call reinstalls anyway, so I throw an IOException instead. The catch logs it and busyboxPath stays untouched. A finally block deletes the staging file. After a successful move it no longer exists and the delete does nothing. After any failure it removes the partial copy. The catch comment stays true: busyboxPath is unchanged on failure, so canExecute is still false and the next call retries.

For filesDir /x/files the paths are unchanged: binDir /x/files/bin and busyboxPath /x/files/bin/busybox. With two concurrent first-run calls, the present code can leave an executable but truncated /x/files/bin/busybox. Under the new code the second caller blocks until the first returns. By then /x/files/bin/busybox has appeared in one step, complete and executable, and the second caller's check finds it and skips the install. With a single caller the outcome is the same as today, except that the bytes pass through a temporary name first.

Edge cases: if mkdirs fails, createTempFile throws and the failure is logged as before. If the process is killed mid-copy, a stray busyboxNNN.tmp can remain in the bin directory. That costs some space, but busyboxPath is never affected, and I accept it rather than sweeping other processes' staging files, which could break an install still in progress. Replacing a binary that has lost its bit through rename is fine even if an older copy is still running, because the running process keeps the old inode. The path fields need no extra handling: each caller assigns them itself inside initDirectories, so it sees its own writes.

Callers notice nothing new. The signature keeps its name and parameters, the fields and their values are the same, and the log tag and message stay the same. I extend the class javadoc and the comments next to the check and the install so that they describe the locking and the staging step.

A test should call initDirectories from two threads against an empty filesDir and assert three things: busyboxPath ends up executable, its size matches the asset, and no temp file remains in the bin directory. A second test should make setExecutable or the asset open fail and check that busyboxPath is left missing and that a later call installs it.

@@ -17,7 +17,9 @@
 
 /**
  * Paths of the app's own files and of the kernel nodes the tweaks read and write. The app's paths
- * are set by initDirectories, which every entry point calls before it touches them.
+ * are set by initDirectories, which every entry point calls before it touches them. Entry points
+ * may run on different threads and call it at the same time; the busybox install is serialized and
+ * only ever puts a complete, executable binary at busyboxPath.
  */
 public final class KernelPaths {
     public static String binDir;
@@ -71,8 +73,10 @@
     public static String availableFrequenciesPath = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_available_frequencies";
     public static String cpufreqPolicyDir = "/sys/devices/system/cpu/cpufreq/policy%d";
 
-    //Sets the app's paths under filesDir and installs busybox from the assets when it isn't there
-    public static void initDirectories(File filesDir, Context context) {
+    //Sets the app's paths under filesDir and installs busybox from the assets when it isn't there.
+    //Synchronized so that entry points on different threads never install at the same time: the
+    //second caller waits and then finds the binary already in place.
+    public static synchronized void initDirectories(File filesDir, Context context) {
         // File's toString gives its path, so a filesDir of /x/files gives binDir /x/files/bin and
         // busyboxPath /x/files/bin/busybox.
         binDir = filesDir + "/bin";
@@ -89,22 +93,41 @@
 
         File busybox = new File(busyboxPath);
         // canExecute is false both when the file is missing and when it has lost its execute bit,
-        // so either case reinstalls. A working binary is never replaced.
+        // so either case reinstalls. A working binary is never replaced. The new binary is written
+        // to a staging file next to it and renamed into place only once it is complete and
+        // executable, so an executable file at busyboxPath is always a whole copy.
         if (!busybox.canExecute()) {
             // Only the first, preferred ABI is checked. x86 and x86_64 take the x86 build; every
             // other ABI, arm64-v8a included, takes the arm build.
             String abi = Build.SUPPORTED_ABIS[0];
             String asset = abi.startsWith("x86") ? "busybox/x86/busybox" : "busybox/arm/busybox";
             busybox.getParentFile().mkdirs();
+            // Each install gets its own staging file, so even installs from separate processes
+            // never write into the same file.
+            File staging = null;
             try (InputStream in = context.getAssets().open(asset)) {
-                Files.copy(in, busybox.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                staging = File.createTempFile("busybox", ".tmp", busybox.getParentFile());
+                Files.copy(in, staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // The false argument grants execute permission to all users rather than only the
-                // owner.
-                busybox.setExecutable(true, false);
+                // owner. The bit is set before the rename, so the file never shows up at
+                // busyboxPath without it.
+                if (!staging.setExecutable(true, false)) {
+                    throw new IOException("Could not make " + staging + " executable");
+                }
+                // The rename replaces an existing busybox in one step, so anyone looking at
+                // busyboxPath sees either the old state or the finished binary, never a partial one.
+                Files.move(staging.toPath(), busybox.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // A failed install is only logged. The paths stay set, and the next call retries
-                // because canExecute is still false.
+                // A failed install is only logged. The paths stay set, busyboxPath is untouched,
+                // and the next call retries because canExecute is still false.
                 Log.e("KernelPaths", "Busybox not installed", e);
+            } finally {
+                // After a successful move the staging file is already gone; after a failure it
+                // holds a partial or unusable copy that must not linger.
+                if (staging != null) {
+                    staging.delete();
+                }
             }
         }
     }
